An interest only carries its text (name, sub-topic, second-level sub-topic and search text). It has no way to say whether it matches what a parent types into a search box. Every screen that filters interests has to rebuild that check, and each copy may treat case, extra spaces or the second-level sub-topic differently.

The interest itself should answer whether it matches a typed query, and give a simple way to narrow a list of interests by a query. Matching should ignore case, accept several words, and look at all four text fields. Equality must stay exactly as it is.

The class is a plain Jackson-bound bean. It has a long id and four strings: name, searchText, subTopic and sub2Topic. Besides getters and setters it only has equals, hashCode and toString. equals and hashCode use id, name, subTopic and searchText, and the header comment says so. Nothing in the class deals with the one thing the searchText field suggests it exists for, which is being found by text a user types.

So any code that wants to filter interests must look into the getters itself. Other code already walks lists of interests, for example a kid profile hands out a List of KidsInterest and the active-kid model loops over such lists. Filtering by a query would probably end up written inline in several places. Each inline version has to decide the same things: case sensitivity, how to split several words, whether a null field counts, and whether sub2Topic is searched at all. sub2Topic is the field most likely to be forgotten, because equals and hashCode already ignore it.

I want the interest to answer the question itself, through an instance method matches(String query). I also want a static filter(List, String) that keeps the matching interests in their original order. Keeping both in this class puts the matching rules in one place, right next to the fields they read.

I considered reusing equals or building a query-shaped KidsInterest, but that fits poorly. Equality compares whole field values and leaves sub2Topic out on purpose. Searching needs partial, case-insensitive matches across all four text fields. I keep the two concerns apart and leave equals and hashCode untouched. The header comment gets one sentence saying matching does look at sub2Topic, so a reader does not assume the equality fields are also the search fields.

The method names matter because of Jackson. A public getX or boolean isX with no arguments would be picked up as a property and written into any JSON this bean is serialized to. That would change the payload sent or stored. matches takes a parameter and filter is static, so neither becomes a bean property. The only new field is a private static final Pattern, which is not part of instance state for Jackson or for Java serialization.

The rules are these. A null query, or one that is blank after trim, matches every interest, so an empty search box shows the full list. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace using the TERM_SEPARATOR pattern. Every resulting term must occur as a substring in at least one of name, subTopic, sub2Topic or searchText, each lower-cased the same way. A null field never contains a term.

Locale.ROOT matters because plain toLowerCase follows the device locale. Under a Turkish locale, "I" would lower-case to a dotless i and a search for "insects" would fail to match "INSECTS".

Trimming before splitting means a query with leading spaces does not produce an empty first term. An empty term would match any non-null field and make the check meaningless. Since the blank case returns early, the split always yields only non-empty terms. One limitation remains. trim and \s only cover ASCII whitespace, so a non-breaking space inside a query stays part of a term. I accept that for now rather than adding Unicode-aware splitting.

filter returns a new ArrayList and never touches the list passed in. A null list gives an empty list, and null elements are skipped instead of throwing. A caller can pass whatever a profile returns and then show or replace it freely. Order is preserved because it is a single forward loop. Nothing existing changes behaviour: all current getters, setters, equals, hashCode and toString keep their bodies. A default-constructed interest, like the one some tests put into a kid profile, has all string fields null. It matches a blank query and fails every non-blank one.

Here is a concrete case. Take an interest with name "Dinosaurs", subTopic "Science", sub2Topic "Fossils" and searchText "dino t-rex". Today there is nothing to call, and a caller comparing the query "fossil science" against name alone would find no match. With the new method the terms are "fossil" and "science". "fossil" is found in "fossils" from sub2Topic and "science" in "science" from subTopic, so matches returns true. The query "Fossil Space" gives the terms "fossil" and "space". "space" appears in none of the four fields, so the result is false. The query "   " returns true through the blank check. Two interests that differ only in sub2Topic stay equal with the same hashCode. Only their matches results may differ.

Tests should pin down several behaviours. Case-insensitive matching should work, including a Turkish default locale with an uppercase I in the data. Every term must be present, so one missing term gives false. A term found only in sub2Topic must count. Null and blank queries match, and an all-null interest fails a real query. filter should keep order, skip nulls, return an empty list for a null input, and leave the input list unmodified. A further test should check that equals and hashCode still ignore sub2Topic, to guard the comment's claim.

@@ -1,13 +1,18 @@
 /*
  * Interest entry bound by Jackson with unknown keys ignored. equals and hashCode use the same four
  * fields, id, name, subTopic and searchText, so sub2Topic never affects equality and interests
- * differing only there count as the same in sets and maps.
+ * differing only there count as the same in sets and maps. Matching against a typed query, by
+ * contrast, looks at all four text fields, name, subTopic, sub2Topic and searchText.
  */
 package com.pelvivio.consumer.data.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KidsInterest implements Serializable {
@@ -21,6 +26,9 @@
     private String subTopic;
 
     private String sub2Topic;
+
+    // Splits a typed query into terms on any run of whitespace.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public KidsInterest() {
     }
@@ -61,6 +69,27 @@
         return subTopic;
     }
 
+    /**
+     * Tells whether this interest matches a query typed by the user. The query is split into terms
+     * on whitespace and every term must occur, ignoring case, in at least one of name, subTopic,
+     * sub2Topic or searchText. A null or blank query matches every interest.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if every term of the query is found in one of the text fields
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        for (String term : TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!containsTerm(name, term) && !containsTerm(subTopic, term)
+                    && !containsTerm(sub2Topic, term) && !containsTerm(searchText, term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by XORing its high and low halves, so id 1 gives 1 and
@@ -70,6 +99,10 @@
         result = 31 * result + (subTopic != null ? subTopic.hashCode() : 0);
         result = 31 * result + (searchText != null ? searchText.hashCode() : 0);
         return result;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public void setId(long id) {
@@ -92,6 +125,23 @@
         this.subTopic = subTopic;
     }
 
+    /**
+     * Returns the interests that match the given query, keeping their order. A null list gives an
+     * empty list, null entries are skipped and the list passed in is never modified.
+     *
+     * @param interests the interests to filter, may be null
+     * @param query the text typed by the user, may be null
+     * @return a new list holding the matching interests
+     */
+    public static List<KidsInterest> filter(List<KidsInterest> interests, String query) {
+        List<KidsInterest> matching = new ArrayList<>();
+        if (interests == null) return matching;
+        for (KidsInterest interest : interests) {
+            if (interest != null && interest.matches(query)) matching.add(interest);
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         return "KidsInterest{" +
